The bill-field approver source only looks at the first configured field. When a participant item lists several fields of the bill (for example an applicant field and a reviewer field), every field after the first is silently ignored, so the approvers named there are never selected. Every configured field should be read, in the order the details list them, and the approvers from all of them returned together. A person named in more than one place should appear only once, including a person repeated inside one array field.

Right now `find` collects distinct ids from the item's details, skipping duplicates and any detail whose `type` is ORGLIMITBILLINFO. Each id is meant to be the name of a field in the bill JSON. After the bill is fetched and re-parsed with fastjson, the method reads `result.getString(ids.get(0))` and nothing else. The loop that builds `ids` keeps every distinct usable id, yet only index 0 is ever used. A maintainer who configures two bill fields on one participant item gets only the people from the first one, with no error and no log line saying so. The header comment even states the limitation openly ("only the first id is used as the field name"). That reads like a known gap rather than a deliberate design.

The cause is simply that the branch logic, which turns one field's text into participants, is written inline for a single variable `users`. To read more fields, that logic has to run once per field. Copying the three branches into a loop body would make `find` even longer and harder to follow. So I move the branches into a private helper that takes one field's text and resolves it. The branch rules themselves stay as they are.

The three branches stay exactly as they are today. Text containing "{" that does not start with "[" is parsed as one object whose "id" is a staff id, and that staff record's user id is used. Failing that, text containing "[" is parsed as an array whose elements' "id" values are user ids directly. Any other non-null text without "[" or "(" is taken to be a staff id itself. Null text matches nothing. I keep the same conditions, including the odd `users!= null` spacing and the "(" exclusion, so a field that resolves today still resolves the same way.

The question is what the helper should return. One option is for it to append `Participant` objects straight to `userList`, which mirrors today's code. Then a person named in two fields would appear twice in the approver list, and I cannot dedupe on `Participant` because I do not know that it has meaningful equality. A better option is to collect user ids, which are plain strings, into an insertion-ordered set. After all fields are processed, each distinct id is looked up once through `QueryService.getInstance().getUserByUserId`. `staff.getUserId()` is already passed to `getUserByUserId` in the same position as the array elements' string ids, so it is probably a String. A `LinkedHashSet<String>` fits, and it needs imports for `LinkedHashSet` and `Set`.

Deduplicating by user id has one visible consequence even for single-field items. An array field such as [{"id":"u3"},{"id":"u3"}] gives two entries for u3 today and will give one. Listing the same approver twice is almost certainly never wanted, so I accept this and state it in the task. Order is still first-seen order. Within one field that matches the array order, and across fields it follows the order of `ids`, which is the details' order because `ids` is an `ArrayList` filled in sequence.

The order of remote calls changes a little, but not in a way callers depend on. Staff lookups now all happen while the fields are collected, and user lookups happen afterwards. For a single object or plain-id field the sequence is still a staff lookup followed by one user lookup. For an array field it is still one user lookup per element, minus repeats.

Take an example where the details list "applicant" then "approver". The bill has applicant = "s1" and approver = [{"id":"u3"},{"id":"u5"}], and staff s1 maps to user u3. With the present code only "applicant" is read: s1 resolves to u3 and the result is [u3]. With the new code "applicant" adds u3 to the set, and "approver" adds u3 again (ignored) and then u5. Looking those up gives [u3, u5]. A second example is a single field "applicant" holding "s1". Both old and new code give [u3]. That is what the existing test with `item(null, "applicant")` expects, so it keeps passing.

Now the edge cases. A configured field that is absent from the bill yields null from `getString`, so the helper adds nothing for it and the other fields still contribute. If no field yields anything, the set is empty and the method returns the empty `userList`, the same as today when the single field is missing. The early `return null` when `ids` is empty stays, and so does the early empty-list return when the HTTP response is null or empty. An array element without an "id" gives a null entry. Today that means a lookup with a null id. `LinkedHashSet` accepts null, so a null lookup still happens, once. I do not change that behaviour, because adding a guard here is a separate concern.

Failure behaviour stays as it is. If a staff id resolves to no staff record, `staff.getUserId()` throws as it does today. A malformed object or array field makes fastjson throw, as today. The difference is that such a failure in a later field now aborts the whole call, whereas today later fields are never read. I think that is correct, since the bill is misconfigured for a field the item explicitly names. Anyone who used to configure extra fields that were never looked at should review them, though. The ORGLIMITBILLINFO filter is untouched, so details of that type are still not treated as field names.

I considered whether to read only the first field unless some option asks for all of them. The details are already deduplicated and filtered specifically so that they can serve as field names. No caller could reasonably rely on fields after the first being ignored. Reading all of them is the natural meaning of the configuration, so I do not add a switch.

The stale `String userid = null;` local goes away with the inline branches, since the helper names its staff id locally. Inside the helper the array branch keeps its existing indentation quirks and the `array != null && array.size()>0` guard, so the code reads as part of the same file.

Comments have to follow. The file header currently says only the first id is used and each user found is appended. It will now say that every id is used as a field name in details order, and that distinct user ids are kept at their first position before lookup. The comment over the filtering loop will note that each remaining id names one bill field. The long comment describing the branches moves onto the helper, reworded from "gives an empty list" to "adds nothing", since a null field no longer decides the whole result. A short comment at the call site will explain the per-field loop and the deduplication.

A test should pin down several cases. The existing single-field case must still give [u3]. Two fields whose people overlap should give the union in first-seen order, as in the example above. A field missing from the bill next to a present one should still give the present field's people. An array with a repeated id should yield that person once. An ORGLIMITBILLINFO detail listed alongside a real field should still be ignored rather than read as a field name.

@@ -1,9 +1,10 @@
 /*
- * Chooses approvers from a field of a business bill fetched over HTTP. Distinct ids are first
- * collected from the item's details, and only the first id is used as the field name in the bill's
- * JSON. The bill id and bill type id come from the current process instance when there is one, and
- * otherwise from AuthHeaderUtils. The field's value is resolved into users through QueryService,
- * and each user found is appended to the result.
+ * Chooses approvers from fields of a business bill fetched over HTTP. Distinct ids are first
+ * collected from the item's details, and each id is used as a field name in the bill's JSON, in
+ * the order the details list them. The bill id and bill type id come from the current process
+ * instance when there is one, and otherwise from AuthHeaderUtils. Each field's value is resolved
+ * into user ids through QueryService; a user id found in more than one place is kept once, at its
+ * first position, and each distinct user id is then looked up and appended to the result.
  */
 package com.galnovex.bpm.participant.defaultImpl;
 
@@ -22,8 +23,10 @@
 import com.dorrolin.icop.bpm.util.AuthHeaderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.persistence.entity.VariableInstance;
 import org.activiti.engine.impl.persistence.entity.VariableScopeImpl;
@@ -46,7 +49,8 @@
 			return null;
 		}
 		// Applies the same filtering as the other adapters: duplicate ids and
-		// ORGLIMITBILLINFO-typed details (case-insensitive) are skipped.
+		// ORGLIMITBILLINFO-typed details (case-insensitive) are skipped. Each remaining id
+		// names one field of the bill, and the fields are read in this order.
 		List<String> ids = new ArrayList<String>(processParticipantDetails.length);
 		for (int i = 0; i < processParticipantDetails.length; i++) {
 			final String tempStr = processParticipantDetails[i].getId();
@@ -115,46 +119,58 @@
 		// The Jackson node is re-serialized and parsed with fastjson so that a field can be read
 		// back as plain text with getString.
 		JSONObject result = JSONObject.parseObject(responseJson.toString());
-		// The branch depends on the text of the field. Text with "{" that is not an array is
-		// parsed as one object whose "id" is a staff id, which is mapped to its user. Otherwise
-		// text with "[" is parsed as an array whose elements' "id" values are used as user ids
-		// directly. Any other text without "(" is itself taken as a staff id, so "s1" resolves
-		// staff s1. A null field matches no branch and gives an empty list.
-		String users = result.getString(ids.get(0));
-		String userid = null;
-		if(users!= null && users.contains("{") && !users.startsWith("["))
-		{
-			// One object gives one person, found by mapping the staff id to a staff record and
-			// then that record's user id to a participant.
-			JSONObject obj = JSONObject.parseObject(users);
-			userid = (String) obj.get("id");
-			StaffEntity staff = QueryService.getInstance().getStaffByStaffId(userid, authority);
-			Participant user = QueryService.getInstance().getUserByUserId(staff.getUserId(), authority);
-			userList.add(user);
+		// Every configured field is read in turn and its text resolved into user ids as described
+		// on collectUserIds; a field missing from the bill contributes nothing. A user id met
+		// again, in the same field or a later one, is kept only at its first position, so each
+		// person is looked up and added once. When no field yields anything the list stays empty.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String field : ids) {
+			collectUserIds(result.getString(field), authority, userIds);
 		}
-		else if(users != null && users.contains("["))
-		{
-			 JSONArray array = JSONArray.parseArray(users);
-			 // An empty or unparsable-to-null array adds nothing, leaving the result empty.
-			 if(array != null && array.size()>0) {
-			  for (int i = 0; i < array.size(); i++) {
-			   JSONObject obj = array.getJSONObject(i);
-			   String userId = obj.getString("id");
-			   Participant user = QueryService.getInstance().getUserByUserId(userId, authority);
-			   userList.add(user);
-			  }
-			 }
-		}
-		else if(users != null && !users.contains("[") && !users.contains("("))
-		{
-			// Here the whole field text is the staff id, and it is resolved through the same two
-			// lookups as the object case.
-			StaffEntity staff = QueryService.getInstance().getStaffByStaffId(users, authority);
-			Participant user = QueryService.getInstance().getUserByUserId(staff.getUserId(), authority);
+		for (String userId : userIds) {
+			Participant user = QueryService.getInstance().getUserByUserId(userId, authority);
 			userList.add(user);
 		}
 		
 		return userList;
 	}
 
+	/**
+	 * Resolves the text of one bill field into user ids and appends those not yet collected.
+	 * Text with "{" that is not an array is parsed as one object whose "id" is a staff id, which
+	 * is mapped to that staff record's user id. Otherwise text with "[" is parsed as an array
+	 * whose elements' "id" values are used as user ids directly. Any other text without "(" is
+	 * itself taken as a staff id, so "s1" resolves staff s1. Null text matches no branch and
+	 * adds nothing.
+	 */
+	private void collectUserIds(String users, String authority, Set<String> userIds) {
+		if(users!= null && users.contains("{") && !users.startsWith("["))
+		{
+			// One object gives one person, found by mapping the staff id to a staff record and
+			// taking that record's user id.
+			JSONObject obj = JSONObject.parseObject(users);
+			String staffId = (String) obj.get("id");
+			StaffEntity staff = QueryService.getInstance().getStaffByStaffId(staffId, authority);
+			userIds.add(staff.getUserId());
+		}
+		else if(users != null && users.contains("["))
+		{
+			 JSONArray array = JSONArray.parseArray(users);
+			 // An empty or unparsable-to-null array adds nothing.
+			 if(array != null && array.size()>0) {
+			  for (int i = 0; i < array.size(); i++) {
+			   JSONObject obj = array.getJSONObject(i);
+			   userIds.add(obj.getString("id"));
+			  }
+			 }
+		}
+		else if(users != null && !users.contains("[") && !users.contains("("))
+		{
+			// Here the whole field text is the staff id, and it is resolved the same way as the
+			// object case.
+			StaffEntity staff = QueryService.getInstance().getStaffByStaffId(users, authority);
+			userIds.add(staff.getUserId());
+		}
+	}
+
 }
